In the highlight buttons' remove mode, a user note loses its text the moment a finger lands on it. Someone who starts a scroll or swipe on top of a note deletes it without meaning to, and nothing here offers a way back. In remove mode a note should be deleted only by a completed tap: finger down and up on the same note, without dragging, a second finger joining in, or the touch being taken over by scrolling. It is fine for notes to keep remove-mode touches to themselves. Other modes must behave as they do now.

The trouble sits in onTouch. It takes the UserNote from the view's tag, asks HighLightButtonView for the current mode, and if that is HIGHLIGHTMODE_REMOVE it calls removeText straight away. The MotionEvent is never looked at in that branch; only the listener branch uses it. So the first event of any touch deletes the text, and the first event is always ACTION_DOWN, before anyone can know whether the finger is about to tap, swipe or scroll.

The return value makes this worse to repair than it looks. onTouch always returns false, which tells the platform that the listener did not consume the event. The views are text views, and a plain text view is not clickable by default, so its own touch handling most likely declines the event too. A view that declines ACTION_DOWN receives nothing more from that gesture. Simply testing for ACTION_UP would therefore probably mean that notes can never be removed at all.

So in remove mode the note has to claim the touch by returning true, and then follow the gesture to its end. That has a side effect I accept deliberately: in that mode the views around a note no longer get a touch that the note itself declined. Scrolling containers are not harmed, because they watch their children's events through interception and take the gesture over once it moves far enough, at which point the child gets ACTION_CANCEL. Whether some surrounding view relies on receiving remove-mode touches that begin on a note still has to be checked.

An obvious alternative is a click listener on each note view. I decide against it because it would make the views clickable in every mode, and then a touch that onTouch declines would be consumed by the view instead of passing on, which alters behaviour outside remove mode. It would also split the mode decision between two callbacks. Keeping everything in onTouch leaves the mode check in one place, and the other modes keep calling onUsernoteTextTouch and returning false exactly as before.

The state I need is small: the note that was pressed, and where the press began. On ACTION_DOWN I remember both. On ACTION_MOVE I drop the pressed note once the finger is too far from the start. On ACTION_UP I delete only if the pressed note is still the one this view carries and the finger is still close to the start. ACTION_CANCEL drops the press, which is what makes a scroll that begins on a note harmless. Since the MOVE case forgets the note for good, wandering off and coming back does not count as a tap either.

For "too far" I use the platform's scaled touch slop from ViewConfiguration rather than a number of my own. It is the same notion of drift the platform's scrolling views use, and it accounts for screen density. It can be read once per list, in a field initialiser, because getContext already works when the superclass constructor has returned. That way none of the constructors has to change.

Take a swipe that goes down at x 40, y 20 and moves to y 80, on a device where the slop happens to be 16 pixels. Under the present lines removeText runs at y 20, and the rest of the movement is irrelevant. Under the new lines ACTION_DOWN only records the note and the point; the move is 60 pixels away, more than 16, so the pressed note becomes null and the lift finds nothing to delete. If a scrolling parent takes over first, the cancel leads to the same outcome.

Now take a real tap, down at 40, 20 and up at 43, 22. Today the text goes at the down event. With the new handling it goes at the up event, since differences of 3 and 2 are within 16 and the note matches. The user still removes a note with one tap; the deletion just comes when the finger lifts. A long press without movement also removes on lifting, which seems right, as no other meaning is attached to it here.

Reused views need some thought. getUserNoteView can put a new UserNote into a view that already exists, so the note under a resting finger may change between down and up. Comparing the pressed note with the tag at lift time covers that: if the view now carries another note, nothing is deleted. This works only because the tag is set together with the text, so I want a remark beside setTag saying so. Identity comparison is the right strictness, since a wrong deletion costs more than a tap that has to be repeated.

Several fingers are the other awkward case. A second finger on the same note arrives as ACTION_POINTER_DOWN, and I treat it as the end of the tap. A second finger on another note may arrive there as its own ACTION_DOWN, which replaces the pressed note; lifting the first finger then fails the comparison. Some such gestures will remove nothing, but none of them removes a note the user has not just pressed.

The write failure path stays the same in substance: removeText may throw IOException, and the user sees "Usernotes write protected" through showUiMessage. It now appears only after a completed tap, not on every brush against a note. The listener still hears nothing in remove mode, including about gestures that end up deleting nothing, and that deserves a line on its setter. BaseHighlightableParagraphView only looks this layout up by its id and casts it, so it is unaffected as no public signature changes.

A test should feed events to onTouch in remove mode. Down alone must leave the text in place; down then up nearby must remove it once; down, a far move and up must not, even when the up is back at the start; down then cancel must not; and putting another note into the view between down and up must spare both notes. Each of those calls should return true. In any other mode the listener should receive the event and the call should return false. Whether the screen refreshes after a removal probably depends on code elsewhere, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a paragraph's user notes as a column of text views. It reuses existing child views and
  * drops the extra ones when the list gets shorter. Each note view carries its UserNote as its tag
- * and sends touches back here. In the highlight buttons' remove mode a touch deletes the note's
- * text; in any other mode the touch goes to the listener given to setOnUserNoteTouchListener.
+ * and sends touches back here. In the highlight buttons' remove mode a completed tap deletes the
+ * note's text, while swipes and scrolls leave it alone; in any other mode the touch goes to the
+ * listener given to setOnUserNoteTouchListener.
  */
 package com.selravel.jwhelper.bookstyleView;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,14 @@
 public class BaseHighlightableUsernoteList extends LinearLayout implements View.OnTouchListener {
 	private Highlightable.DataParent mParent;
 	private OnHighlightTouchListener mOnHighlightTouchListener;
+	// Distance in pixels the finger may drift before a touch is a swipe instead of a tap.
+	private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	// The note being tapped in remove mode, or null when no tap is possible any more.
+	private UserNote mPressedNote;
+	// Where that tap began, relative to the touched view.
+	private float mPressX;
+	private float mPressY;
+
 	public BaseHighlightableUsernoteList(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -52,6 +62,9 @@
 		return null;
 	}
 
+	/**
+	 * The listener gets no touches in remove mode, not even those that end up deleting nothing.
+	 */
 	public void setOnUserNoteTouchListener(OnHighlightTouchListener onHighlightTouchListener) {
 		mOnHighlightTouchListener = onHighlightTouchListener;
 		
@@ -98,6 +111,8 @@
         	UserNoteView = (TextView) convertView;
         }
         UserNoteView.setText(userNote.getText());
+        // Set together with the text: a tap in remove mode only counts if the tag is still the
+        // note that was pressed, so a view refilled under the finger deletes nothing.
         UserNoteView.setTag(userNote);
         // All note views share one id, so they are told apart by their tag rather than by
         // findViewById.
@@ -115,17 +130,60 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		UserNote userNote = ((UserNote) v.getTag());
-		// The highlight mode is read statically at touch time. In remove mode the note's text is
-		// removed and the listener is not told.
+		// The highlight mode is read statically at touch time. In remove mode a tap removes the
+		// note's text and the listener is not told.
 		if (HighLightButtonView.getHighLightMode().getCurrentMode() == HighLightModeActivator.HIGHLIGHTMODE_REMOVE) {
-			try {
-				userNote.removeText();
-			} catch (IOException e) {
-				MainActivity.showUiMessage("Usernotes write protected");
-			}
-		} else if (mOnHighlightTouchListener != null){
+			handleRemoveTouch(userNote, event);
+			// Claim the touch, otherwise the events after ACTION_DOWN never arrive here. A
+			// scrolling parent can still take over, which shows up as ACTION_CANCEL.
+			return true;
+		}
+		if (mOnHighlightTouchListener != null){
 			mOnHighlightTouchListener.onUsernoteTextTouch(userNote, event);
 		}
 		return false;
 	}
+
+	/**
+	 * Follows a touch in remove mode and removes the note's text once it is a completed tap.
+	 */
+	private void handleRemoveTouch(UserNote userNote, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mPressedNote = userNote;
+			mPressX = event.getX();
+			mPressY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger has left, coming back does not make it a tap again.
+			if (!isNearPress(event)) {
+				mPressedNote = null;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean isTap = mPressedNote == userNote && isNearPress(event);
+			mPressedNote = null;
+			if (isTap) {
+				removeNoteText(userNote);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			mPressedNote = null;
+			break;
+		}
+	}
+
+	private boolean isNearPress(MotionEvent event) {
+		return Math.abs(event.getX() - mPressX) <= mTouchSlop
+				&& Math.abs(event.getY() - mPressY) <= mTouchSlop;
+	}
+
+	private void removeNoteText(UserNote userNote) {
+		try {
+			userNote.removeText();
+		} catch (IOException e) {
+			MainActivity.showUiMessage("Usernotes write protected");
+		}
+	}
 }
